Several writers here leave a broken file behind when they fail part way, and later calls treat that file as good. writeData removes the stored cache before it has compressed or written the replacement, so any failure loses the previous content and leaves an empty or cut-off file. copyToSD keeps a truncated 07.png forever because it only copies when the file is absent. write2SDFromInput returns null but leaves the partial download on disk. SavePath leaves a broken JPEG. A failed write should keep any previous stored content, and a failed copy, download or save should leave no file behind.

The file's main job is to put bytes on disk: cache text through writeData, a raw resource through copyToSD, a download through write2SDFromInput and a bitmap through SavePath. Each of these already swallows its failures, and all but copyToSD report them through a return value or a printed stack trace. None of them cleans up the output it has started, though. That is the weakness I want to fix. The exception handling is fine. The problem is that the file system is left in a state the readers cannot tell apart from success.

writeData shows it most clearly. It deletes fileName, creates a fresh empty file, and only then calls ZlibCompressor.compress(content) and writeFile. If compress throws, or writeFile fails after FileOutputStream has truncated the file, the method logs and returns false. By then the old cache is already gone and an empty file sits in its place. CacheManager writes its bindtimeCache and announcement files through this method and reads them back through readFile. After such a failure, the next readFile finds a file that exists, reads zero bytes and passes an empty array to decompress. The caller asked for the write and got false, yet it also lost what it had before.

Take an example. bindtimeCache holds a valid compressed array and writeData is called with content whose compression fails. Today the result is false, and the file exists with length 0. With the new lines the result is still false, and the file is untouched, so readFile returns the old array as before. To get that, I compress first and write the bytes into a temporary file fileName + ".tmp" beside the target, using the same createNewFile-then-writeFile sequence. Only when writeFile returns true do I move the temporary file over the target with renameTo.

I considered simply reordering writeData so compression happens before the delete. That covers a failing compress, but not a write that fails after the truncate, such as a full disk. Writing into a sibling file and renaming covers both, because the target changes in one step. The sibling sits in the same directory, so the rename stays on one file system. On Android, renameTo replaces an existing target. In case a file system refuses that, I fall back to deleting the target and renaming again. That opens a short window with no file, and a reader in that window gets null exactly as it would for a missing cache. A finally block deletes any leftover temporary file. After a successful rename the temporary file no longer exists, so that check does nothing. The stored bytes are exactly what writeFile wrote before, so the on-disk format does not change.

writeFile is the byte-level step. Today it opens the stream, writes, flushes and closes in a straight line. An IOException from write or flush skips the close and leaks the descriptor while the exception propagates to writeData. I wrap the write and flush in try/finally so the stream is always closed. rt becomes true only after close has returned. Its checks, the truncating mode and the thrown exceptions stay as they are, so direct callers see the same results.

copyToSD copies the raw resource into headiconCache/07.png only when the file is absent. If the loop stops after a few 8192-byte chunks because of an exception, the empty catch hides it. The finally then closes the streams, and the truncated 07.png stays. Every later call sees that the file exists, skips the copy and returns the path to a broken image. The finally also closes is and fos in one try, so an exception from is.close() skips fos.close().

For copyToSD I track the file being written in a local target. It is set right after the FileOutputStream opens, which is when the file has been created. It is cleared only after the loop finishes and fos.close() succeeds. The finally now closes each stream in its own try and deletes target if it is still set. Take a resource of 20000 bytes whose write fails on the second chunk. Today 07.png is left with 8192 bytes for good. With the new lines the file is deleted, the method still returns the path as its comment promises, and the next call copies again. When 07.png already exists, target is never set, so an existing file is never touched.

write2SDFromInput has the same shape. On an exception it sets file to null, but the bytes already written stay at filePath. If creatSDFile throws, output is still null, and the close in finally throws a NullPointerException that is only printed. I use the same pattern: remember the file once the output stream is open, and close the stream inside the try so a failing close counts as a failure. Forget the remembered file only after that close succeeds. The finally closes output only when it is non-null, then deletes the remembered file if one is left. FileDownloader probably writes to a temporary name first, so this leaves it with no leftover temp file after a failed download. One behaviour changes here: a close that fails after the data was written used to still return the file. It now returns null and removes it. That is the honest result, because the data may not have reached the disk.

I only delete when the output stream was actually opened. creatSDFile returns an existing file unchanged. If opening the stream on it failed, that file is not something this call has written. The same reasoning sets target in copyToSD only after the stream opens.

SavePath ignores the boolean that Bitmap.compress returns and closes the stream only on the success path. I move the close into a finally and keep compress's result. If compress returns false, or anything throws or the close fails, I delete spPath, but only when the stream had been opened, because opening it has already truncated whatever was there. The method stays void and keeps printing failures. I extend its comment to say the partial file is removed. ReadBitmap would then simply find no file instead of a half-written one.

Some comments must change with the behaviour. The header says writeData hands its bytes to writeFile, and it now says writeFile writes a temporary file that is then moved into place. It also gains a sentence saying a failed write leaves no partial file. The comment on writeData about recreating the file empty now applies to the temporary file. The doc comment on copyToSD gains a note that an interrupted copy is removed and retried.

I leave readFile, deleteData, creatSDFile and the MD5 helper alone. They read or inspect files and do not produce partial output. Every call shown from CacheManager, FileDownloader and ApkDownloader keeps its signature and its success results.

A test should pin down four cases. A writeData that fails, whether by a throwing compress or a failing write, leaves the previous file byte for byte unchanged and no ".tmp" file. A successful writeData round-trips through readFile and leaves no ".tmp" file. copyToSD with a stream that throws mid-copy leaves no 07.png but still returns the path, and a second call with a working stream produces the full file. write2SDFromInput with an input that throws after one buffer returns null and leaves nothing at filePath.

@@ -1,11 +1,13 @@
 /*
  * Static file helpers: JPEG save and load for bitmaps, a one-time copy of a raw resource into a
  * cache folder under CacheManager's main path, and zlib-compressed text storage. writeData
- * compresses the string with ZlibCompressor and passes the bytes to writeFile; readFile(String)
+ * compresses the string with ZlibCompressor, passes the bytes to writeFile on a temporary file
+ * beside the target and then moves that file into place; readFile(String)
  * gets the bytes from readFile(File) and decompresses them. Both of those byte-level methods are
  * static synchronized, so they share the FileUtil class lock and only one thread runs either at a
  * time. Most helpers catch their own failures and return false, null or an empty value instead of
- * throwing.
+ * throwing. A write that fails part way leaves no partial file behind, and a failed writeData
+ * keeps the previous content.
  */
 package com.lanvario.sdkmodel.util;
 
@@ -31,15 +33,28 @@
 	 * 将图像以JPEG格式保存到spPath（图像完整路径）
 	 */
 	public static void SavePath(Bitmap mpBitmap, String spPath) {
-		try {
-			FileOutputStream mpFat = new FileOutputStream(spPath);
+		FileOutputStream mpFat = null;
+		boolean saved = false;
+		try {
+			mpFat = new FileOutputStream(spPath);
 			// Quality 40 on the 0–100 JPEG scale. Any failure is only printed, so the caller
-			// cannot tell whether the file was written.
-			mpBitmap.compress(Bitmap.CompressFormat.JPEG, 40, mpFat);
+			// cannot tell whether the file was written; a failed save removes the partial file.
+			saved = mpBitmap.compress(Bitmap.CompressFormat.JPEG, 40, mpFat);
 			mpFat.flush();
-			mpFat.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mpFat != null) {
+				try {
+					mpFat.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+				if (!saved) {
+					new File(spPath).delete();
+				}
+			}
 		}
 	}
 
@@ -64,11 +79,12 @@
 	}
 	/**
 	 * Copies the resource only when 07.png is absent, so a later call with a different resId still
-	 * returns the older file.
+	 * returns the older file. A copy that fails part way is removed, so the next call copies again.
 	 */
 	public static String copyToSD(Context context, int resId) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File target = null;
 		String filename = "07.png";
 		String dirPath="";
 		String path=null;
@@ -87,20 +103,30 @@
 	    	if(!file.exists()){
 	    		is=context.getResources().openRawResource(resId);
 	    		fos=new FileOutputStream(file);
+	    		target=file;
 	    		byte[] buffer=new byte[8192];
 	    		int count=0;
 	    		while((count=is.read(buffer))>0){
 	    			fos.write(buffer, 0, count);
 	    		}
+	    		fos.close();
+	    		fos=null;
+	    		target=null;
 	    	}
 		} catch (Exception e) {
 		} finally{
 			try {
 				if(is!=null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(fos!=null) fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A copy that stopped part way is removed instead of being kept as a truncated 07.png.
+			if(target!=null) target.delete();
 		}
 		return path;
 	}
@@ -138,19 +164,36 @@
 	public static boolean writeData(Context mContext, String content,
 			String fileName) {
 		boolean rt = false;
+		File tmp = null;
 		try {
 			File fp = new File(fileName);
-			if (fp.exists()) {
-				fp.delete();
-			}
-			// writeFile writes only to an existing regular file, so the file is recreated empty
-			// first.
-			fp.createNewFile();
+			// Compress first and write into a temporary file beside the target, so a failure
+			// leaves the previous content in place instead of an empty or cut-off file.
 			byte[] data = ZlibCompressor.compress(content);
-			rt = writeFile(fp, data);
+			tmp = new File(fileName + ".tmp");
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			// writeFile writes only to an existing regular file, so the temporary file is created
+			// empty first.
+			tmp.createNewFile();
+			if (writeFile(tmp, data)) {
+				if (tmp.renameTo(fp)) {
+					rt = true;
+				} else {
+					if (fp.exists()) {
+						fp.delete();
+					}
+					rt = tmp.renameTo(fp);
+				}
+			}
 		} catch (Exception e) {
 			Log.e("FileUtil", "writeData error " + e.toString());
 			e.printStackTrace();
+		} finally {
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		return rt;
 	}
@@ -162,11 +205,14 @@
 		if (file != null && file.exists() && file.isFile() && data != null) {
 			ByteArrayInputStream stmBase = new ByteArrayInputStream(data);
 			FileOutputStream stm = new FileOutputStream(file, false);
-			byte[] getData = new byte[data.length];
-			stmBase.read(getData, 0, getData.length);
-			stm.write(getData, 0, data.length);
-			stm.flush();
-			stm.close();
+			try {
+				byte[] getData = new byte[data.length];
+				stmBase.read(getData, 0, getData.length);
+				stm.write(getData, 0, data.length);
+				stm.flush();
+			} finally {
+				stm.close();
+			}
 			rt = true;
 		}
 		return rt;
@@ -176,23 +222,32 @@
 	public static File write2SDFromInput(String filePath, InputStream input) {
 		File file = null;
 		OutputStream output = null;
+		File partial = null;
 		try {
 			file = creatSDFile(filePath);
 			output = new FileOutputStream(file);
+			partial = file;
 			byte[] buffer = new byte[4 * 1024];
 			int read;
 			while ((read = input.read(buffer)) > 0) {
 				output.write(buffer, 0, read);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			partial = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null;
 		} finally {
 			try {
-				output.close();
+				if (output != null) output.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
+			}
+			// A write that failed part way leaves nothing behind at filePath.
+			if (partial != null) {
+				partial.delete();
 			}
 		}
 		return file;
